The custom category file only ever grows. A label can be appended, but once it is there there is no way to take it back out or fix a typo, short of editing the file by hand. Users who mistype a category or stop needing one are stuck with it. We need a way to remove a custom label and to rename one. The file must keep its semicolon-terminated format, the surviving entries must keep their order, and the caller must be told whether anything actually changed.

The part of the class that deals with "cus_cate" is small. `init` builds `filePath` from the package directory and creates the file if it is missing. `readLabels` reads the whole text, strips one trailing semicolon and splits on ";". `writeNewLabel` reads the text, appends the label plus ";" and writes the whole string back with `WriteFileUtil.writeTxtToFile`. That is the only way the file ever changes, so a custom category list can only get longer.

The gap is plain. The class stores user-entered labels, but nothing lets a user retract one. A typo such as "食吕" stays there for good, and so does a label that is no longer wanted. Because `writeNewLabel` does not check for duplicates, the same label can also appear several times, and nothing can clean that up either.

I want two operations on the instance, next to `readLabels` and `writeNewLabel`. One removes a label. The other renames one. Both return a boolean saying whether the file changed, so the caller can decide whether to refresh its UI or show a message. Both work on the parsed list from `readLabels` and not on raw string replacement. Replacing "茶;" in the text, for example, would also hit the tail of a longer label such as "奶茶;". Comparing whole entries avoids that.

For writing back, I add a small private helper. It joins a list of labels with a ";" after each one and hands the result to `WriteFileUtil.writeTxtToFile`, the same call `writeNewLabel` already makes. The comment in `writeNewLabel` says that call rewrites the whole file, so the format stays exactly as before: every entry is followed by a semicolon, and an empty list gives an empty file. I considered building the string inline in both new methods, but one helper keeps the terminator rule in a single place.

Removal walks the array from `readLabels`. It skips empty strings, drops every entry equal to the given label, and keeps the rest in their original order. Dropping every match, not just the first, suits this file: because `writeNewLabel` never deduplicates, a label added twice would otherwise need two removals, and the user would see it "come back". The file is written only when something was actually dropped, so a no-op call does not touch the disk. If the label is null, `old.equals(label)` is simply false and nothing happens, so I add no special guard.

Rename walks the same array and replaces each entry equal to `from` with the trimmed new name, keeping its position. I reject a new name that is null, blank after trimming, or contains ";". A semicolon inside the name would turn one entry into two the next time `readLabels` splits the text. A blank name would write an empty entry that the split would return as "". In those cases the method returns false and leaves the file alone. I do not try to merge the renamed entry with an existing entry of the same name. Existing duplicates are already tolerated by this file, and merging would quietly delete data the caller did not point at.

Empty entries need care. `readLabels` on an empty file returns one empty string, as its own comment says. A file text like "a;;b;" also yields an empty entry in the middle. Both new methods skip empty entries, so a rewrite never keeps a ";;" gap. On an empty file, removal finds nothing, returns false and does not write. When a rewrite does happen, any blank gaps disappear from the stored text as a side effect. That is harmless, because such gaps only ever produced empty strings for readers.

Two examples, taking the file text "茶;酒;茶;". Today, `readLabels` gives ["茶","酒","茶"], and the only possible change is another append. With the new code, removing "茶" keeps ["酒"], writes "酒;" and returns true. Removing "水" keeps everything, writes nothing and returns false. With the text "茶;酒;", renaming "酒" to " 白酒 " writes "茶;白酒;" and returns true. Renaming "酒" to "白;酒" returns false, and the file still reads "茶;酒;".

Both new methods depend on `filePath`, just like the existing two. So the comment in `init` that says `readLabels` and `writeNewLabel` need `init` to have run must now name the new methods as well. The class header comment makes the same promise about `init`, so it also needs updating, and should mention that these operations rewrite the file in the same format. Callers that only read `labels` or `labelsBackup` are untouched. The static arrays, `updateLabels` and the chip layout in `get` all work from a different source and do not change. The instance is probably reached through `DataLink`'s `cate` field, so no new wiring is needed to call the methods.

I keep the signatures of `readLabels` and `writeNewLabel` as they are. Whatever calls them today still gets the same values and the same file text. I also do not add a duplicate check to `writeNewLabel`. That would change what an existing call writes, and the task is about taking labels out, not about changing how they go in.

A test should pin down the following. Removing a label that appears twice clears both entries. Removal keeps the order of the others and leaves the terminator after each one. Removing a missing label returns false without writing. Removing from an empty file returns false. Renaming keeps position and trims the new name. Renaming to a blank name or a name with a semicolon returns false and leaves the text unchanged. Renaming a label that is not present returns false. One round-trip case is also useful: after any successful change, `readLabels` should return exactly the list the method computed.

One last edge: removing the only label writes an empty string. `readLabels` then reports a single empty string, which is the same result as a freshly created file, so readers see the same thing they would before any label was ever added.

@@ -2,8 +2,9 @@
  * Keeps the category labels used for items. A fixed built-in list is kept alongside a live list,
  * which updateLabels rebuilds with custom entries from storage, and get builds a single-select
  * chip layout from the live list. A separate file, "cus_cate", holds labels that each end in a
- * semicolon. init must run first to set filePath and create that file before readLabels or
- * writeNewLabel use it.
+ * semicolon. init must run first to set filePath and create that file before readLabels,
+ * writeNewLabel, removeLabel or renameLabel use it. removeLabel and renameLabel rewrite that
+ * file in the same format, keeping the order of the entries they leave.
  */
 package com.example.arrange_busi.data;
 
@@ -96,8 +97,8 @@
     }
 
     public void init(Context ctx) {
-        // filePath depends on the context, so readLabels and writeNewLabel need init to have run
-        // first.
+        // filePath depends on the context, so readLabels, writeNewLabel, removeLabel and
+        // renameLabel need init to have run first.
         this.filePath = StorageUtil.getPackageDir(ctx) + "/" + fileName;
         File f = new File(this.filePath);
         if (!f.exists()) {
@@ -118,6 +119,48 @@
         return ct.split(";");
     }
 
+    /**
+     * Drops every entry equal to label from the custom file and rewrites it; the other entries
+     * keep their order. Returns whether anything was dropped; the file is untouched otherwise.
+     */
+    public boolean removeLabel(Context ctx, String label){
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String old : readLabels(ctx)) {
+            if (old.isEmpty()) continue;
+            if (old.equals(label)) {
+                removed = true;
+            } else {
+                kept.add(old);
+            }
+        }
+        if (removed) writeLabels(kept);
+        return removed;
+    }
+
+    /**
+     * Replaces every entry equal to from with the trimmed to, in place. A blank name or one
+     * holding ";" would break the file format, so it is refused. Returns whether anything was
+     * renamed; the file is untouched otherwise.
+     */
+    public boolean renameLabel(Context ctx, String from, String to){
+        if (to == null || to.trim().isEmpty() || to.contains(";")) return false;
+        String name = to.trim();
+        List<String> out = new ArrayList<>();
+        boolean renamed = false;
+        for (String old : readLabels(ctx)) {
+            if (old.isEmpty()) continue;
+            if (old.equals(from)) {
+                renamed = true;
+                out.add(name);
+            } else {
+                out.add(old);
+            }
+        }
+        if (renamed) writeLabels(out);
+        return renamed;
+    }
+
     public void writeNewLabel(Context ctx, String label){
         String ct = ReadFileUtil.readsd(ctx, this.filePath);
         // Appends the label with its ";" terminator and rewrites the whole file; duplicates are
@@ -125,4 +168,14 @@
         ct = ct + label + ";";
         WriteFileUtil.writeTxtToFile(ct, this.filePath);
     }
+
+    private void writeLabels(List<String> list){
+        // Same format writeNewLabel produces: each label followed by ";", nothing for an empty
+        // list.
+        StringBuilder sb = new StringBuilder();
+        for (String l : list) {
+            sb.append(l).append(";");
+        }
+        WriteFileUtil.writeTxtToFile(sb.toString(), this.filePath);
+    }
 }
